When the shop address is edited after a lookup or a map tap, the form keeps showing the old latitude, longitude and map marker, even though submit already treats the coordinates as missing. The shown coordinates and marker should disappear until a lookup for the new text succeeds.

Today every user edit of `addressEdit` with `mapClickState == 0` resets `latitude` to 0 and starts a new forward geocode. The two `TextView`s and the marker on `aMap` are left alone. They only change when a matching result or a map tap overwrites them.

So the form contradicts itself while the new lookup is pending, and also when it never matches. Say the user geocodes "南京市玄武区中山路1号". The labels read 32.0453 and 118.7969 and a marker sits there. The user then appends one character. `latitude` becomes 0 and submit answers "请输入正确的地址", yet the screen still shows 32.0453, 118.7969 and the old marker. With the change, that same keystroke blanks both labels and removes the marker. A result for the exact current text brings them back, with a fresh marker.

The natural place for this is the watcher branch that already resets `latitude`. Doing it there keeps the display tied to the same "no coordinates" moment that submit checks. The alternative is to clear the display in `onGeocodeSearched` when a result does not match. That would miss the pending period, and it would miss lookups whose callback never arrives. The write-back from `onRegeocodeSearched` runs while `mapClickState` is 1, so a map tap's marker and coordinates are not wiped by its own address text. A failed reverse geocode keeps its marker until the user types, which is fine because the tapped coordinates are still valid for submit.

`aMap` is set only in `initMap`, after `super.onCreate`, and the watcher is installed during view setup. So I guard the `clear()` call with a null check in case a text change arrives before the map exists. Clearing the labels is safe because the watcher only fires after `initView` has assigned them. Existing tests that expect an empty latitude label after a failed or empty geocode cannot pass today once earlier coordinates were shown, and would hold with the reset. A test should set an address, deliver a matching result, then change the text. It should assert that both labels are "" and `latitude` is 0. I also update the comment on `latitude` to say the reset now blanks the display too.

@@ -110,6 +110,8 @@
     /**
      * 0 is the "no coordinates" marker: each forward lookup for typed text resets it, and submit
      * refuses while it is 0. Only a matching geocode result or a map tap sets it and longitude.
+     * The same reset blanks latitudeText and longitudeText and removes the map marker, so no
+     * stale coordinates stay on screen while the lookup is pending or after it fails to match.
      */
     public float latitude = 0;
     //提交的信息
@@ -222,6 +224,14 @@
                     // "ab" no longer match the field and are dropped, and only the "abc" result
                     // sets coordinates.
                     latitude = 0;
+                    // The shown coordinates and marker belong to the previous text, so they are
+                    // cleared until a result for this text arrives. A map tap's write-back runs
+                    // with mapClickState set to 1 and keeps its marker.
+                    latitudeText.setText("");
+                    longitudeText.setText("");
+                    if (aMap != null) {
+                        aMap.clear();
+                    }
                     typedAddress = addressEdit.getText().toString().trim();
                     geocodeAddress(typedAddress);
                 }
